The map dialog has no way to ask which navigation apps are installed, so it cannot hide or disable an unavailable choice. The Baidu path only learns the app is missing after a failed launch, and its intent is not tied to that app.

Today `startGaodeNavigation` checks for the app with `isInstallByread` before starting an intent pinned to `com.autonavi.minimap`. `startBaiduNavigation` does neither. It converts the coordinates, builds an intent with no package, calls `startActivity`, and treats any exception as a missing app. The only public way to ask about installation is `isInstallByread`, which takes a raw package name. So a caller such as the map dialog, which offers both apps, would have to hard-code package names to decide what to show.

I want two small public queries, `isGaodeInstalled` and `isBaiduInstalled`, built on `isInstallByread` so the package names live in this class. The Baidu path then uses the same check up front and pins its intent to `com.baidu.BaiduMap`, just as the Gaode path pins its own. That way another app that handles the `baidumap` scheme cannot receive the navigation. I could leave the Baidu path alone and only add the queries, but then it would keep launching an unpinned intent and keep inferring absence from an exception. I keep the existing try/catch and its toast, because an intent that still fails to start, or a coordinate that fails to parse, should behave exactly as it does now. The Gaode method stays as it is. Callers' existing calls compile and behave the same, apart from the Baidu path's up-front check and its intent now being pinned.

For an example, take Baidu not installed and lat "39.9", lon "116.4". Today the conversion runs, `startActivity` throws, and the catch shows "您未安装百度地图". With the change, the same toast appears before any conversion and nothing is launched. With Baidu installed and lat "abc", `Double.parseDouble` still throws inside the try and the same toast shows, as today.

One thing still has to be checked. On newer Android versions, `getPackageInfo` only sees packages declared in the manifest's queries. The manifest probably lists the Gaode package already, given the comment there, but `com.baidu.BaiduMap` must be listed too. Otherwise `isBaiduInstalled` would report false even when the app is present. A test should pin down that both queries return false for an uninstalled package, and that the Baidu intent carries the Baidu package.

@@ -50,6 +50,10 @@
      * @param mLongitude
      */
     public static void startBaiduNavigation(Context context, String shopName, String mLatitude, String mLongitude) {
+        if (!isBaiduInstalled(context)) {
+            BSVToast.showShort("您未安装百度地图");
+            return;
+        }
         try {
             // 将传入坐标转换为百度坐标
             double pi = (3.14159265358979324 * 3000.0) / 180.0;
@@ -63,6 +67,7 @@
             double Longitude = z * Math.cos(theta) + 0.0065;
             double Latitude = z * Math.sin(theta) + 0.006;
             Intent intent = new Intent();
+            intent.setPackage("com.baidu.BaiduMap");
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + Latitude
                     + "," + Longitude + "|name:" + shopName + "&mode=driving"));
             context.startActivity(intent);
@@ -86,4 +91,18 @@
         }
     }
 
+    /**
+     * 判断是否安装了高德地图
+     */
+    public static boolean isGaodeInstalled(Context context) {
+        return isInstallByread(context, "com.autonavi.minimap");
+    }
+
+    /**
+     * 判断是否安装了百度地图
+     */
+    public static boolean isBaiduInstalled(Context context) {
+        return isInstallByread(context, "com.baidu.BaiduMap");
+    }
+
 }
